The coupon draw in the red packet rain popup only starts after the surprise animation has finished playing. The user then sits on the frozen last frame for the whole network round trip before the result page or error toast appears. Two cases stall outright. If no draw can be sent, for example with no login or no campaignId, the animation just stops. If the server reports success with an empty result, the popup stays open with nothing new shown.

The draw should run while the animation plays, and its outcome should appear as soon as the animation ends. The end of the animation should always lead to the result page, a toast and close, or a close.

Today the listener on lottie2 does all the work in onAnimationEnd. For the full_screen type it finishes. For every other type it reads campaignId from the config, takes the token from userLogin and calls draw_redPacketrain_api. The whole request is serialised behind the animation. The user watches the surprise animation, the last frame freezes, and only when the HTTP callback posts to redPacketRain_draw_Handler does anything change. So the visible delay is the animation length plus the full round trip, even though the request does not depend on anything the animation does.

The same code also has two dead ends. If jsonObject or userLogin is null, or campaignId is missing, getString or getToken throws into the catch in onAnimationEnd. No request goes out, and the screen stays on the finished animation with only the iv_back_3 close button. In onComplete, a status of 0 with an empty result[1] posts nothing at all, as its own comment says. The handler never runs and the activity stays open in the same frozen state.

The wanted order is different. The request should start when the animation starts. Its result should be held until the animation has ended and then handled exactly as today. When no request could be sent, the end of the animation should close.

The gating has to sit on the main thread, and the Handler already runs there. The comment in draw_redPacketrain_api says views are only changed in handleMessage and never in the HTTP callbacks, which may come from another thread. onAnimationEnd also runs on the main thread, as an Animator callback. So a flag set in onAnimationEnd and read in handleMessage needs no locking. If handleMessage finds the flag still false, it keeps the message and returns. When onAnimationEnd later sets the flag, it sends the kept message back to the same Handler, which then runs the existing switch unchanged.

The kept message cannot be the one handleMessage received. The Looper recycles a Message once dispatch returns, so holding a reference would later show a cleared or reused object. I store Message.obtain(msg) instead. That copy keeps what and obj and is not yet queued, so sending it from onAnimationEnd is legal. Re-posting through the Handler, rather than calling the switch directly from the listener, keeps every result path in one place. The error toast and finish, the result page and the coupon card all still go through the same code.

I could have kept the request in onAnimationEnd and only mended the two dead ends. That would leave the serial wait, which is the main awkwardness. I could also have started the request in initData. But the get_coupon type only plays the surprise animation when the user taps iv_1, and that tap means they chose to open the packet. Starting the draw at the point where the animation starts respects that choice for get_coupon. It is the same moment as before for put_coupon, minus the animation length. So a small method that sends the request is called from the end of play_full_screen_surpriseAnimation, after the views are switched and the pop_coupon_lottie log is written. It is inside the outer try, so if loading the Lottie throws, no draw is sent either.

That method has to know the type. In initData, full_screen is currently set to true only after play_full_screen_surpriseAnimation has been called. With the request starting inside that call, the full_screen type would send a draw it must never send. So the assignment moves above the call. The Chinese comment on it still fits. The method returns early when full_screen is true, and also when a request has already been sent. The second check is cheap insurance. Once rel_1 turns INVISIBLE, iv_1 no longer gets taps, so a second play is probably impossible anyway.

A second flag records whether the request actually went out. It is set only after draw_redPacketrain_api returns without throwing. A null config or login, or a missing campaignId, leaves it false. onAnimationEnd then takes one of four paths. With full_screen, it finishes as before. With a kept result, it re-posts it. With no request sent, it finishes, which replaces today's frozen frame. Otherwise the request is still in flight, and the flag already being true means the Handler acts the moment the answer arrives.

For the empty success payload, onComplete gains an else that posts code 100000 with no obj. The existing case already handles a null obj. It skips the toast because StringUtils.isNotEmpty fails, and then finishes. So an empty success closes after the animation instead of hanging. The comment that described the old hang has to change, as do comments that say the request is sent when the animation ends. Those are the class header, the userLogin field note, the full_screen field note, the put_coupon branch note and the note above the full_screen check in onAnimationEnd.

Take a put_coupon config with a campaignId and a logged-in user, where the request answers before the animation is over. Today the sequence is the animation, then the request, then the result page. Under the new lines the request starts with the animation. Its code 0 message reaches handleMessage while surpriseAnimationEnded is false, so a copy is kept. At onAnimationEnd the copy is re-sent and the result page appears on the next loop pass. The wait becomes the longer of the animation and the round trip instead of their sum. If the request is slower than the animation, the end finds no kept message and the flag true, and the Handler acts on arrival as today.

For a second example, take get_coupon with no login, so userLogin is null. Today the tap plays the animation, onAnimationEnd throws on getToken, and the screen freezes. Under the new lines the throw happens when the animation starts, inside the sending method's catch. drawRequested stays false, and at the end the activity finishes through finish(), which also stops and clears RedPacketRainPresenter.rainClosed. The presenter's popup chain continues instead of waiting for a manual close.

One behaviour shifts that a reviewer should weigh. A user who presses iv_back_3 during the animation has now already triggered the draw on the server. Today, closing mid-animation meant no draw. The coupon probably still lands in the card bag, so nothing is lost for the user, but the server sees draws it did not see before. If the request is slow and the user has closed, the Handler may still receive the message. Since the animation did not end it is only kept, unless detaching the Lottie view reports an end, which still has to be checked. In that case the 100000 path calls finish a second time, and that is harmless because rainClosed is null-checked and cleared.

The caller only builds an Intent for this activity with the popJsonStr extra. Nothing in that contract changes, no config key is added, and the draw API is called with the same token and campaignId.

A test should pin down several things. A result arriving before the animation ends is not shown until onAnimationEnd, and is then handled once. A result arriving after the end is handled immediately. full_screen never calls draw_redPacketrain_api and closes at the end. A missing campaignId closes at the end. A status of 0 with an empty payload closes at the end. A test should also confirm that the held copy keeps its what and obj after the original Message has been recycled.

@@ -2,10 +2,12 @@
  * Runs a coupon "red packet rain" popup as an activity, driven by a JSON config passed in the
  * intent extra popJsonStr. initData reads the config and either shows a tappable popup image with
  * an optional Lottie overlay (get_coupon) or goes straight to a full-screen surprise Lottie loaded
- * from the network (put_coupon, full_screen). When that animation ends, the full_screen type
- * closes; the other types send a draw request with the user's token and the config's campaignId.
- * The request's result goes through a Handler that either builds the result page and coupon card
- * or toasts and closes. The config, screen size, full_screen flag and couponActId are fields
+ * from the network (put_coupon, full_screen). When that animation starts, every type but
+ * full_screen sends a draw request with the user's token and the config's campaignId, so the
+ * request runs while the animation plays. The request's result goes through a Handler that holds
+ * it until the animation has ended, then either builds the result page and coupon card or toasts
+ * and closes; the full_screen type, or a draw that could not be sent, simply closes at the end.
+ * The config, screen size, full_screen flag and couponActId are fields
  * shared across these steps. Every close path ends in finish(), which also stops and clears the
  * presenter's static rainClosed hook.
  */
@@ -58,8 +60,9 @@
      */
     HomeV3RedPacketRainDialog homeV3RedPacketRainDialog;
     /**
-     * Fetched in initData; its token goes into the draw request when the surprise animation ends,
-     * so a null login throws inside that catch and no request is sent.
+     * Fetched in initData; its token goes into the draw request when the surprise animation starts,
+     * so a null login throws inside that catch, no request is sent and the activity closes when the
+     * animation ends.
      */
     UserLogin userLogin;
     //弹窗JSON
@@ -125,10 +128,24 @@
      */
     String popJsonStr = "";
     /**
-     * True only for the full_screen activity type; it makes the end of the surprise animation
-     * close the activity instead of starting the draw request.
+     * True only for the full_screen activity type; it keeps the draw request from being sent and
+     * makes the end of the surprise animation close the activity.
      */
     boolean full_screen = false;
+    /**
+     * Set once the draw request has been sent, so one surprise animation starts at most one draw.
+     */
+    boolean drawRequested = false;
+    /**
+     * True once lottie2 has ended; until then the Handler keeps a draw result in
+     * pendingDrawMessage instead of showing it over the running animation.
+     */
+    boolean surpriseAnimationEnded = false;
+    /**
+     * Copy of a draw result that arrived while the surprise animation was still playing; it is
+     * sent to the Handler again when the animation ends.
+     */
+    Message pendingDrawMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,21 +368,23 @@
             public void onAnimationEnd(Animator animation) {
 
                 LogUtils.i("apppow---", "onAnimationEnd");
-                // full_screen is set in the same initData step that starts the animation, so the
-                // full_screen type always closes here without calling the draw API.
+                surpriseAnimationEnded = true;
+                // full_screen is set before initData starts the animation, so the full_screen
+                // type always closes here without calling the draw API.
                 if (full_screen) {
                     homeV3RedPacketRainDialog.finish();
-                } else {
-                    //礼包弹窗动画播完 ,抽库存券
-                    try {
-                        // A null config or login, or a missing campaignId, throws into this catch;
-                        // no request is sent and the screen stays on the finished animation.
-                        String campaignId = jsonObject.getString("campaignId");
-                        draw_redPacketrain_api(userLogin.getToken(), campaignId);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                } else if (pendingDrawMessage != null) {
+                    // The draw already answered while the animation played; the Handler now shows
+                    // the result page or toasts and closes.
+                    Message msg = pendingDrawMessage;
+                    pendingDrawMessage = null;
+                    redPacketRain_draw_Handler.sendMessage(msg);
+                } else if (!drawRequested) {
+                    // No draw could be sent (a null config or login, or a missing campaignId), so
+                    // no result will come; close instead of staying on the finished animation.
+                    homeV3RedPacketRainDialog.finish();
+                }
+                // Otherwise the draw is still in flight and the Handler acts as soon as it answers.
             }
 
             @Override
@@ -451,13 +470,14 @@
                         homev3_dialog_lottie1.setVisibility(View.GONE);
                     }
                 } else if (activityType.equals("put_coupon")) {
-                    // put_coupon skips the tappable popup; full_screen stays false, so the end of
-                    // the animation leads to the draw request.
+                    // put_coupon skips the tappable popup; full_screen stays false, so starting
+                    // the animation also sends the draw request.
                     play_full_screen_surpriseAnimation();
                 } else if (activityType.equals("full_screen")) {
+                    //切换出来后，直接关闭弹窗不走抽券接口
+                    // Set before the animation starts, so no draw request is sent for this type.
+                    full_screen = true;
                     play_full_screen_surpriseAnimation();
-                    //切换出来后，直接关闭弹窗不走抽券接口
-                    full_screen = true;
                 }
                 try {
                     // Logged for every type once the branch above ran without throwing.
@@ -505,6 +525,28 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // The draw starts together with the animation, so its round trip overlaps the
+            // animation instead of following it.
+            startDrawRequest();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends the draw request when the surprise animation starts, except for the full_screen type.
+     * A null config or login, or a missing campaignId, throws into the catch and leaves
+     * drawRequested false, so the end of the animation closes the activity instead of waiting.
+     */
+    private void startDrawRequest() {
+        if (full_screen || drawRequested) {
+            return;
+        }
+        try {
+            String campaignId = jsonObject.getString("campaignId");
+            draw_redPacketrain_api(userLogin.getToken(), campaignId);
+            drawRequested = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -537,13 +579,17 @@
                 // coupon JSON; any other value puts result[1] up as the toast text.
                 if (Integer.valueOf(result[0]) == 0) {
                     String jsonStr = result[1];
-                    // On success with an empty payload, nothing is posted, so the handler never
-                    // runs and the activity stays open.
+                    // On success with an empty payload there is no coupon to show, so the handler
+                    // gets the failure code without text and just closes.
                     if (StringUtils.isNotEmpty(jsonStr)) {
                         Message msg = new Message();
                         msg.obj = jsonStr;
                         msg.what = 0;
                         redPacketRain_draw_Handler.sendMessage(msg);
+                    } else {
+                        Message msg = new Message();
+                        msg.what = 100000;
+                        redPacketRain_draw_Handler.sendMessage(msg);
                     }
                 } else {
                     Message msg = new Message();
@@ -559,6 +605,14 @@
     private Handler redPacketRain_draw_Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // A result that arrives while the surprise animation still plays is kept and sent
+            // again from onAnimationEnd, so the result page or toast never cuts the animation
+            // short. It is copied because msg is recycled once this call returns.
+            if (!surpriseAnimationEnded) {
+                pendingDrawMessage = Message.obtain(msg);
+                return;
+            }
 
             // Code 0 builds the result page and coupon card, and 100000 toasts and closes; any
             // other code is ignored.
